When the address form is editing an order's address, the order gets the new address text even if saving the address itself fails. The order can then carry an address that was never saved. A second pick made while the first is still being saved also mixes the two up. The order should only receive an address once it has been saved, and a failed save should leave the order untouched. If the user picks again during a save, the latest pick should be saved next, and the screen should close only after that one is done.

The onAddressSelected callback treats one pick as two independent requests. It stores the address, clears saved and orderAddressSaved, and calls presenter?.saveAddress. If addressId is set, it then calls presenter?.updateAddressText straight away with the space-joined text. The two flags only decide when the activity finishes. They do not stop the second request from going out when the first one fails.

Take addressId "42" and a pick whose save is refused. Under the present lines both saveAddress and updateAddressText("42", text) are called before any answer is known. showSaveError shows its toast and does nothing else. If the text update succeeds, hideLoading5 sets orderAddressSaved to true, and because saved is still false the screen stays open. The user sees an error and an unchanged form, yet the order has probably taken the new address already.

The second weakness is overlapping picks. There is one address field and one pair of flags, and neither showSaveSuccess nor hideLoading5 says which pick it answers. With addressId null, suppose the user picks address A and then address B before A is answered. The field now holds B, so A's confirmation broadcasts an AddressEvent carrying B and finishes the activity, although B's save has not been answered. If B then fails, listeners have been told about an address that was not saved.

Both problems come from the same cause: the screen acts on an address before it knows the address is saved. I therefore make the steps sequential. A pick only calls saveAddress. showSaveSuccess is the place where the text is built and updateAddressText is called, and hideLoading5 finishes the activity only after that call has been made. A failed save then never reaches the order, because the code that would send the text does not run.

I considered keeping the parallel calls and undoing the order change when the save fails. That needs the order's previous address text, which this code does not hold, and the undo request could fail as well. Another option is to number the picks and match the answers to them, but showSaveSuccess and hideLoading5 take no arguments, so this would mean changing the contract and the presenter. Sequencing stays inside the fragment and uses only the callbacks it already implements.

Sequencing alone does not settle overlapping picks, because A's confirmation could still release B's text. So only one save runs at a time. While saving is true, a new pick goes into nextAddress instead of replacing address, and a later pick overwrites an earlier waiting one, since only the user's latest choice matters. When the running save is answered, saveNextAddress clears saving and starts the waiting pick if there is one.

With the same A and B example and addressId null, the new sequence is this: A is saved, and B waits. A's confirmation broadcasts A, which is now correct because address was not overwritten, and then saveAddress is called for B and the activity stays open. B's confirmation broadcasts B and finishes the activity. With addressId "42", A's text is skipped completely, because showSaveSuccess returns as soon as a newer pick has been started, and only B's text is sent. If A fails instead, showSaveError shows the message and then starts B in the same way.

Holding picks brings a risk that I want to keep small: if an answer never came, every later pick would wait forever. For the save there are two callbacks that look made for its outcome, showSaveSuccess and showSaveError, and both release the wait. I still have to check that the presenter reports every failed save through showSaveError and not only through showMessage. For the same reason I do not hold picks during the text update, because no callback is clearly the failure answer to it. A pick made at that point starts a new save at once and clears updatingOrder, so a late answer to the old text is ignored while the new address is being saved.

One narrow overlap remains. If the old text's answer arrives only after the new text has also been sent, hideLoading5 takes it for the new one and the screen closes early. The present flags cannot tell those answers apart either, and solving it properly would need an identifier in the callback. By then the newer address is saved and its text is on its way, so I accept this.

Two smaller details matter in the order of statements. The flags are set before the presenter is called, so that an answer delivered synchronously finds the right state. pickAddress also returns early when there is no presenter, since otherwise saving would become true with no request behind it and would block all later picks. Today such a pick sends nothing, and that stays so.

There are effects that a user can notice. With an order, the two requests now run one after the other, so the screen takes a little longer to close. If the user leaves before the save is answered, onDestroy unsubscribes the presenter, and the order text will probably not be sent, nor will a waiting pick be saved. That fits the goal, because the order then keeps its old address instead of receiving an unconfirmed one. The text keeps the same six fields in the same order, joined by a single space. The success toast and the AddressEvent still follow directly from a successful save. EditAddressInfoActivity creates the fragment without arguments, and this still works, as does setting addressId from outside. The header comment promises that confirmations may come in either order, so it has to change too.

A test with a fake presenter should pin down the sequence. With an addressId, a pick must cause one saveAddress call and no updateAddressText call until showSaveSuccess runs, and none at all after showSaveError. A call to hideLoading5 before the text is sent must not finish the activity, and one after it must. With three picks during a single save, the second must never be sent and the third must be saved next. Finally, each broadcast must carry the address whose save was just confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows an address form, loads the current address through the presenter on start and saves each
- * address the form reports as picked. When addressId is set, the picked address is also sent as
- * one space-joined text for that id. The screen then closes only after both confirmations arrive,
- * in either order. A successful save also broadcasts an AddressEvent with the picked address.
+ * address the form reports as picked, one at a time. A successful save broadcasts an AddressEvent
+ * with the saved address. When addressId is set, the saved address is then also sent as one
+ * space-joined text for that id, and the screen closes once that is confirmed. A failed save sends
+ * no text. Without an addressId the screen closes after the save.
  */
 package com.syritra.qukeduo.biz.personal.address
 
@@ -16,33 +17,20 @@
 class EditAddressInfoFragment : com.syritra.qukeduo.basebusiness.module.BaseFragment(), EditAddressContract.View2 {
     private val layout: AddressEditView by lazy {
         AddressEditView().apply {
-            // Save the picked address; when an order's address is being edited, also send it as text
+            // Only save here; an order gets the address as text after the save has succeeded
             onAddressSelected = {
-                address = it
-                saved = false
-                orderAddressSaved = false
-                presenter?.saveAddress(it)
-
-                if (addressId != null) {
-                    val text = listOf(it.name, it.phone, it.province, it.city, it.district, it.detail).joinToString(" ")
-                    presenter?.updateAddressText(addressId!!, text)
-                }
-
+                pickAddress(it)
             }
         }
     }
 
     private var address: AddressBody? = null
-    /**
-     * Set by showSaveSuccess and cleared on each pick; hideLoading5 checks it to decide whether to
-     * finish.
-     */
-    private var saved = false
-    /**
-     * Set by hideLoading5 and cleared on each pick; showSaveSuccess checks it when addressId is
-     * present.
-     */
-    private var orderAddressSaved = false
+    /** The latest address picked while another one was being saved; it is saved after that one. */
+    private var nextAddress: AddressBody? = null
+    /** True from the saveAddress call until showSaveSuccess or showSaveError answers it. */
+    private var saving = false
+    /** Set when the saved address is sent as text, cleared when a new save starts. */
+    private var updatingOrder = false
 
     private var presenter: EditAddressContract.Presenter? = null
 
@@ -65,6 +53,28 @@
         presenter?.unsubscribe()
     }
 
+    /** Saves the picked address, or keeps it for later while another save is running. */
+    private fun pickAddress(body: AddressBody) {
+        val presenter = this.presenter ?: return
+        if (saving) {
+            nextAddress = body
+            return
+        }
+        address = body
+        updatingOrder = false
+        saving = true
+        presenter.saveAddress(body)
+    }
+
+    /** Ends the answered save and starts the waiting pick; returns false if none was waiting. */
+    private fun saveNextAddress(): Boolean {
+        saving = false
+        val next = nextAddress ?: return false
+        nextAddress = null
+        pickAddress(next)
+        return true
+    }
+
     override fun showAddress(body: AddressBody?) {
         layout.bindAddress(body)
     }
@@ -77,11 +87,19 @@
         toast(str(com.syritra.qukeduo.biz.personal.R.string.syritra_qukeduo_toast_save_succeed))
 
         AddressEvent().apply { this.address = this@EditAddressInfoFragment.address }.send()
-        // With an order, the screen closes once its address has been saved too.
-        saved = true
-        // Without an addressId the first successful save finishes the activity; with one, it
-        // finishes only if hideLoading5 came first.
-        if (addressId == null || orderAddressSaved) activity?.finish()
+        // A newer pick replaces this one, so the order skips it and the screen stays open.
+        if (saveNextAddress()) return
+
+        val id = addressId
+        val body = address
+        if (id == null || body == null) {
+            activity?.finish()
+            return
+        }
+        // With an order, the screen closes once hideLoading5 confirms the text.
+        updatingOrder = true
+        val text = listOf(body.name, body.phone, body.province, body.city, body.district, body.detail).joinToString(" ")
+        presenter?.updateAddressText(id, text)
     }
 
     override fun showLoadError(message: String) {
@@ -90,12 +108,13 @@
 
     override fun showSaveError(message: String) {
         toast(message)
+        // The address was not saved, so the order keeps its own; a waiting pick gets its turn.
+        saveNextAddress()
     }
 
     override fun hideLoading5() {
-        // Whichever of this and showSaveSuccess arrives second finishes the activity.
-        orderAddressSaved = true
-        if (saved) activity?.finish()
+        // Counts only after showSaveSuccess has sent the text for the order.
+        if (updatingOrder) activity?.finish()
     }
 
     init {
